Custom tooltips cannot be told apart from horizontal ones once they reach the tooltip container. The custom renderer supplies no type of its own, so the container always labels them "messaging_tooltip_horizontal_type".

Let whoever sets up a TooltipRenderer optionally choose the type string that custom tooltips are rendered under. The choice should also hold when a custom tooltip recomposes on its own.

This has to be opt-in. A renderer set up the way it is today, or with no type chosen, must keep giving custom tooltips the horizontal type. Stacked and horizontal tooltips are not affected.

The gap is in how renderCustomTooltip calls renderTooltipContainer. It passes a null type together with 4 for $default, and the container tests ($default & 4) != 0 and then overwrites type with "messaging_tooltip_horizontal_type". A custom tooltip therefore always goes on under the horizontal name. That was a convenient default, but it makes two kinds of tooltip identical to anything that looks at the type, and nobody who builds a renderer can influence it.

The first question is whether to simply hard-code a new name for custom tooltips. I decide against that. The type string probably ends up as an identifier that something outside this class matches on, and I can't rule out that it is already relied on for custom tooltips. Changing it for everyone would be a silent behaviour change. An option that is off unless somebody asks for it gives the distinction to those who want it and leaves the rest alone.

The second question is where the option lives. An extra parameter on renderCustomTooltip looks natural, but that method is static and is re-entered from CustomTooltipContent, which calls it with the renderer, the template, the host and the flags. A per-call type would have to be stored in that scope object too, otherwise the first composition would use the chosen type and a later standalone recomposition would fall back to the horizontal one. The renderer, on the other hand, is already handed to CustomTooltipContent when the scope is registered. A final field on the renderer is therefore read again on every pass and needs no change elsewhere.

So the renderer gets a nullable customTooltipType, set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null, so code that builds a renderer today compiles and gets the same result. The two constructors differ in arity, so passing null for the last argument is not ambiguous.

In renderCustomTooltip I read the field into a local and derive $default from it: 4 when it is null, 0 otherwise. Both halves matter. If I passed the chosen type but left $default at 4, the container would still overwrite it, because it looks only at the bit and never at the value. If I passed 0 with a null type, the null would travel on past the container's default. Tying the two to one null check keeps them from drifting apart.

Take a renderer built with four arguments. Under the present lines the call is made with $default 4 and a null type, 4 & 4 is non-zero, and the type becomes "messaging_tooltip_horizontal_type". Under the new lines customTooltipType is null, $default is again 4, and the outcome is the same string. Now take one built with "messaging_tooltip_promo_type" as fifth argument. There is no way to express that at present. With the new lines $default is 0, 0 & 4 is zero, the container leaves type as it came in, and the tooltip goes on as "messaging_tooltip_promo_type".

The $changed argument deserves a look, since a value that was effectively constant now depends on the renderer. The call passes 4102, which is 0x1006. Type belongs to the third position in the default mask, and in Compose's usual layout that position has its change bits under 0x180, which are clear in 4102. The call thus makes no claim that the type is static or unchanged, and that stays correct for a value read from a field. I keep 4102 as it is.

I do not treat an empty string specially. Null is the only value that means "no choice", and any other string goes through as given. Inventing a second meaning for the empty string would make the rule harder to state, and the container has no such rule for its type either. Whether the consumer of the type accepts arbitrary names still has to be checked by whoever turns the option on, and the constructor comment says the string is passed on unchanged.

Some comments need attention along with the code. The example in renderTooltipContainer says that renderCustomTooltip passes $default 4 and a null type, which becomes only conditionally true, so it has to mention the renderer without a type of its own. The comment above the call needs both cases, and the class overview and the method's description should say that the type can be chosen.

A test should pin down four things: a renderer from the four-argument constructor still yields the horizontal type for a custom tooltip; so does the five-argument one with null; a non-null string reaches the container body unchanged; and it is still there after the custom tooltip's restart scope runs again by itself. The last one guards the reason for putting the option on the renderer and not on the call.

@@ -3,6 +3,8 @@
  * each remember per-host objects in composer slots and build a background modifier from the
  * template. Each then hands a composable body to renderTooltipContainer. renderTooltipContainer
  * provides the image loader and a size reporter and keeps the box size in remembered state.
+ * Custom tooltips go into it under the horizontal type, unless the renderer was constructed with
+ * a type for them.
  * renderThemedTooltip wraps a body in the light theme. Every function here opens a restart group
  * and, when that group can restart, registers an update scope built from its own arguments, so
  * Compose can recompose it on its own.
@@ -33,12 +35,31 @@
     public final ImageLoader theme;
     public final RepositoryGateway messageStore;
     public final ConnectViewState viewModelFactory;
-
+    /**
+     * Type that renderCustomTooltip hands to renderTooltipContainer. Null means that no type was
+     * chosen, and custom tooltips then get the container's default type.
+     */
+    public final String customTooltipType;
+
+    /**
+     * Creates a renderer that chooses no type for custom tooltips, so they are rendered under
+     * "messaging_tooltip_horizontal_type".
+     */
     public TooltipRenderer(ActionHandlerFactory actionHandler2, ImageLoader theme2, RepositoryGateway messageStore2, ConnectViewState viewModelFactory2) {
+        this(actionHandler2, theme2, messageStore2, viewModelFactory2, null);
+    }
+
+    /**
+     * Creates a renderer that renders custom tooltips under customTooltipType2. Any non-null
+     * string is passed on unchanged, and null selects the same default as the shorter
+     * constructor. Stacked and horizontal tooltips keep their own types either way.
+     */
+    public TooltipRenderer(ActionHandlerFactory actionHandler2, ImageLoader theme2, RepositoryGateway messageStore2, ConnectViewState viewModelFactory2, String customTooltipType2) {
         this.actionHandler = actionHandler2;
         this.theme = theme2;
         this.messageStore = messageStore2;
         this.viewModelFactory = viewModelFactory2;
+        this.customTooltipType = customTooltipType2;
     }
 
     /**
@@ -59,7 +80,9 @@
 
     /**
      * Static form that takes the renderer explicitly. With no ElementAndProps on the template it
-     * draws nothing, but it still closes the restart group and registers its scope.
+     * draws nothing, but it still closes the restart group and registers its scope. The type comes
+     * from the renderer's customTooltipType. The restart scope holds the renderer, so a later
+     * recomposition reads the same type again.
      */
     public static final void renderCustomTooltip(TooltipRenderer this$0, TooltipTemplate.CustomTooltip tooltipTemplate, MessageResponseListener host, Composer $composer, int $changed) {
         TooltipRenderer tooltipRenderer = this$0;
@@ -85,9 +108,12 @@
             TooltipElement element = (TooltipElement) it$iv;
             $composer2.endReplaceGroup();
             Modifier modifier = androidx.compose.foundation.a.b(v010.a, GlUtil.backgroundColor(tooltipTemplate, $composer2), Constants8.sharedInstance);
-            // $default 4 sets the bit that makes renderTooltipContainer replace the null type with
-            // "messaging_tooltip_horizontal_type".
-            tooltipRenderer.renderTooltipContainer(4102, 4, null, ComposableLambdaKt.rememberComposableLambda(1616278647, true, new CustomTooltipBody(element, elementAndProps), $composer2, 0), $composer2, modifier);
+            String customType = tooltipRenderer.customTooltipType;
+            // Without a chosen type, $default 4 sets the bit that makes renderTooltipContainer
+            // replace the null type with "messaging_tooltip_horizontal_type". A chosen type needs
+            // $default 0, because the container overwrites any type while that bit is set.
+            int typeDefault = customType == null ? 4 : 0;
+            tooltipRenderer.renderTooltipContainer(4102, typeDefault, customType, ComposableLambdaKt.rememberComposableLambda(1616278647, true, new CustomTooltipBody(element, elementAndProps), $composer2, 0), $composer2, modifier);
             ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
             if (endRestartGroup != null) {
                 endRestartGroup.updateScope(new CustomTooltipContent(tooltipRenderer, tooltipTemplate, host, $changed));
@@ -199,8 +225,9 @@
     public final void renderTooltipContainer(int $changed, int $default, String type, ComposableLambda content, Composer $composer, Modifier modifier) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-350458051);
-        // Example: renderCustomTooltip passes $default 4 and a null type, and it leaves here as
-        // "messaging_tooltip_horizontal_type".
+        // Example: for a renderer without a customTooltipType, renderCustomTooltip passes $default
+        // 4 and a null type, and it leaves here as "messaging_tooltip_horizontal_type". With a
+        // customTooltipType it passes $default 0, and that type is kept.
         if (($default & 4) != 0) {
             type = "messaging_tooltip_horizontal_type";
         }
